The shopkeeper collections screen has a Clear button, but tapping it does nothing: the chosen dates stay and the old rows stay under them. Starting over means opening both pickers by hand, and the previous result still sits there in the meantime.

Clear should put both dates back to today, with the pickers opening on today as well, and empty and hide the table. It should not start a new search. A search that is still unfinished when Clear is tapped must not bring its rows or a failure message back afterwards. Find and the first load keep working as they do now.

The need comes straight from the click handling. The class declares btnClear next to btnFindWeight, but the switch in onClick goes from the find branch directly to the from-date field, and no branch acts on the clear button. I take it that findViews registers the fragment as listener for both buttons, which is probably so since both are declared as a pair. In that case the tap already arrives in onClick and simply falls through.

What should Clear mean here? The screen opens with both fields set to today, because onCreateView calls setCurrentFromDate and setCurrentToDate before the first load. Blank fields would be a state the screen never has otherwise, and the find button would then have no usable dates to send. So I read Clear as going back to today, not as wiping the text.

The text alone is not enough, though. Each field has its own Calendar, and the comment on those calendars says they hold the last picked day and seed the picker. If Clear only rewrote the two fields, the field would say today while the picker still opened on the old pick. Both calendars therefore have to move together with the text.

The obvious shortcut is to call setCurrentFromDate and setCurrentToDate again, but by its own comment the first of these uses a fresh Calendar and not myFromDtCalendar, so it would leave exactly that mismatch. I could change those two methods to move the calendars as well, yet they also run each time the view is created. When the fragment comes back from the back stack, the platform probably restores the picked text into the fields, and a calendar reset at that point would then disagree with it. I prefer to leave the opening path alone and give Clear its own small method, resetDatesToToday.

That method takes one Date, sets both calendars to it and calls updateFromDateLabel and updateToDateLabel, which already turn a calendar into field text. Using a single Date for both matters a little: two separate readings of the clock around midnight could give a from date one day before the to date.

Take an example. Today is 15/04/2024, the user has picked 03/04/2024 and 10/04/2024, and rows are on screen. Under the present lines a tap on Clear leaves 03/04/2024 and 10/04/2024 in the fields, the rows in the table, and the pickers opening on the 3rd and the 10th. Under the new lines both fields read 15/04/2024, both pickers open on the 15th, and the table is empty and hidden.

The table is both emptied and hidden. Hiding it is how this screen already treats having nothing to show, since the null branch of onPostExecute sets it to GONE. Removing the rows as well makes sure that no old amounts are left in the view if something makes it visible before new rows are built. I do not start a fetch for today from Clear: a button with that name should not fill the table again, and the user who wants today's collections taps find.

The less obvious part is a search that is still running. A result arrives in onPostExecute whenever the server answers, and today nothing there asks whether the user still wants it. The spinner normally covers the screen, but it can probably be closed with the back button while the request goes on, and then Clear can be tapped. Suppose the search for 03/04/2024 to 10/04/2024 answers two seconds after that tap. Without further care its rows would appear under fields that both say 15/04/2024, which is worse than a button that does nothing, because the total would look like today's.

So Clear has to drop unfinished searches. AsyncTask already offers what is needed: once cancel has been called, the platform delivers onCancelled instead of onPostExecute, even if the background work has just finished and only the delivery is outstanding. Neither the rows nor the failure toast can then show up. A hand-made counter compared inside onPostExecute would also work, but it would duplicate that, and it would still send a request that is only waiting in the queue. A cancelled task that has not begun never runs its background part.

To cancel a search I need a reference to it, and at present both the first load and the find branch create the task and forget it. One field for the latest task would miss a case: if the user closes the spinner and taps find again, two searches are open, and Clear would reach only the second. I keep a list, unfinishedSearches, and let startSearch be the one place that creates a task, adds it and executes it. Both present starting points go through it. A task takes itself off the list at the top of onPostExecute, before the result is looked at, so success and failure are treated alike. Find still does not cancel earlier searches, because nobody asks for that to change.

The list is only touched from onCreateView, onClick and onPostExecute, all of which run on the main thread, so it needs no locking. Clear walks the list, abandons each task and then empties the list. Abandoning a task does not remove it from the list itself, and the platform posts its callback later, so the loop is not disturbed by a change underneath it.

I cancel with false and not true. Interrupting the thread would not reliably wake a blocking network read, and where it did, it would mostly produce an exception for a situation that is no error. Instead the read loop checks isCancelled before each line and stops there. That matters because tasks started with execute normally run one after another, so a new find has to wait for the abandoned one to end. A server that has not answered at all still holds it up until the read returns, which I accept. The partial text that the loop leaves behind goes nowhere, since the task is cancelled. The spinner is closed as part of abandoning, because onPostExecute, which normally closes it, is no longer called; dismissing a dialog that is already closed is harmless.

A few comments must follow. The file header should say what the clear button does, the note on the calendars must mention that Clear moves them, and the remark in onClick that every task rebuilds the table no longer holds for a dropped one. The comment on the read loop says that it takes in the whole body, which is now true only while the search is wanted. The fragment is opened by class from the dashboard activity and from the home fragment; no public signature changes, so both calls stay as they are.

A test should pin down these things. After picking two past dates and tapping Clear, both fields show today, both calendars hold today, the table has no children and is GONE, and no new task is started. With one search open, and again with two, Clear followed by the late answers leaves the table hidden and shows no toast. Finally, a find after Clear fills the table and makes it visible again, which shows that clearing does not block later searches.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopkeeper's collections received between two chosen dates as a table with a total row.
  * On creation both date fields get today's date and GetCollectionDetailsByDateAsyncTask runs
- * straight away; the find button runs it again. Tapping either date field opens a picker seeded
+ * straight away; the find button runs it again. The clear button puts both dates back to today,
+ * empties and hides the table and drops every search that is still unfinished; it starts no new
+ * search. Tapping either date field opens a picker seeded
  * from that field's own Calendar, and the picked day is written back as dd/MM/yyyy text. The task
  * reads both fields, converts them to MM/dd/yyyy with changeDateFormat and fetches JSON for the
  * stored user id. onPostExecute then rebuilds the table from the "Data" array and sums the amounts
@@ -70,10 +72,18 @@
     /**
      * Hold the last picked day for each field. They start at the moment the fragment is created,
      * so the first picker opens on today, which matches the text that setCurrentFromDate and
-     * setCurrentToDate write.
+     * setCurrentToDate write. The clear button moves both back to the current moment, so the next
+     * picker opens on today again.
      */
     Calendar myFromDtCalendar = Calendar.getInstance();
     Calendar myToDtCalendar = Calendar.getInstance();
+
+    /**
+     * Searches that were started and have not reported back yet, oldest first. This is a list and
+     * not a single reference because find can be tapped again while an earlier search is still
+     * open, and the clear button has to drop all of them. Only the main thread touches it.
+     */
+    private final List<GetCollectionDetailsByDateAsyncTask> unfinishedSearches = new ArrayList<>();
 
     private Button btnFindWeight, btnClear;
 
@@ -117,7 +127,7 @@
         setCurrentToDate();
 
         // The first load runs without waiting for a tap and covers a from-to range of today only.
-        new GetCollectionDetailsByDateAsyncTask().execute();
+        startSearch();
 
         return view;
     }
@@ -145,11 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id. Each find tap starts a new task instance, because an AsyncTask can
-        // execute only once, and every task clears and rebuilds the table.
+        // Routes by view id. Each find tap starts a search of its own, and every search that is
+        // not dropped by the clear button clears and rebuilds the table.
         switch (v.getId()) {
             case R.id.btn_find_weight:
-                new GetCollectionDetailsByDateAsyncTask().execute();
+                startSearch();
+                break;
+
+            case R.id.btn_clear:
+                // Only resets the screen. Today's collections are fetched again on the next find.
+                clearSearch();
                 break;
 
             case R.id.edttxt_from_date:
@@ -189,6 +204,50 @@
     }
 
     /**
+     * Starts one search for the dates in the two fields and remembers it until it reports back, so
+     * that clearSearch can drop it. Each call makes a new task instance, because an AsyncTask can
+     * execute only once.
+     */
+    private void startSearch() {
+        GetCollectionDetailsByDateAsyncTask search = new GetCollectionDetailsByDateAsyncTask();
+        unfinishedSearches.add(search);
+        search.execute();
+    }
+
+    /**
+     * Puts the screen back to today's date in both fields and no table. Unfinished searches are
+     * dropped as well; otherwise a late answer would show rows for the old dates under fields that
+     * already say today.
+     */
+    private void clearSearch() {
+        for (GetCollectionDetailsByDateAsyncTask search : unfinishedSearches) {
+            search.abandon();
+        }
+        unfinishedSearches.clear();
+
+        resetDatesToToday();
+
+        // Hidden as after a failed search. The next successful search makes it visible again.
+        tblLayout.removeAllViews();
+        tblLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves both calendars and both fields to today. The calendars have to move too, because the
+     * pickers open on them and not on the field text. One Date serves both, so the two days cannot
+     * differ around midnight.
+     */
+    private void resetDatesToToday() {
+        Date today = new Date();
+
+        myFromDtCalendar.setTime(today);
+        myToDtCalendar.setTime(today);
+
+        updateFromDateLabel();
+        updateToDateLabel();
+    }
+
+    /**
      * Uses a fresh Calendar, not myFromDtCalendar. The field and the calendar agree only because
      * both start at the current time.
      */
@@ -251,6 +310,18 @@
         AlertDialog progress = new SpotsDialog.Builder()
                 .setContext(mContext)
                 .build();
+
+        /**
+         * Drops this search for good. A cancelled AsyncTask gets onCancelled instead of
+         * onPostExecute, so a late answer can neither rebuild the table nor show a message, and a
+         * search that is still waiting for its turn is never sent. The spinner is closed here
+         * because onPostExecute, which normally does it, no longer runs.
+         */
+        void abandon() {
+            // No interrupt: a blocked network read would not reliably react to it.
+            cancel(false);
+            progress.dismiss();
+        }
 
 
         @Override
@@ -279,13 +350,15 @@
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 try {
-                    // Reads the whole body line by line and adds a newline after each line. Any
+                    // Reads the body line by line and adds a newline after each line. Any
                     // exception ends in a null result, including an HTTP error status, which
                     // HttpURLConnection raises from getInputStream.
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
-                    while ((line = br.readLine()) != null) {
+                    // An abandoned search stops reading early, so the next one does not have to
+                    // wait for the rest. Its partial text is never shown.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
                         sb.append(line + "\n");
                     }
                     br.close();
@@ -305,6 +378,8 @@
         protected void onPostExecute(String result) {
             // Dismissed first so the spinner goes away on every path below, failures included.
             progress.dismiss();
+            // This search has reported back, so the clear button has nothing left to drop for it.
+            unfinishedSearches.remove(this);
             // Null means the request threw. The table is hidden so an earlier result is not left
             // on screen.
             if (result == null) {
